The language-code test sets a language override in the shared SDK config and never takes it out again. From then on, every later test in the same run that depends on the language code gets that override, whatever its locale. The override also only gets one check, under the root locale, so nothing shows that it beats a real regional locale. Tests that configure an override should be able to do so for a single call, with the config clean afterwards. The cases should show that a configured language wins over a locale that would map differently, and that once it is gone the locale decides again.

Today the test builds a language code through a small helper. The helper copies the application's configuration, sets the given locale, creates a configuration context from it and passes that context to `ULTool.getLanguageCode`. Seven locale cases go through it. The eighth step writes "ja-jp" under `s_sdk_common_game_language` into `ULConfig.getConfigJson()` and checks that `Locale.ROOT` then gives "ja-jp". That write is the problem. It changes the shared config object, and nothing afterwards undoes it.

The config object is static state in the SDK. Robolectric probably keeps such state for the whole run within one sandbox, so it outlives this test. Any test that runs after this one and asks for a language code probably gets "ja-jp" back. That test's locale cases would then fail for a reason unrelated to what it checks, and only in some run orders. The merged-config test reads `ULTool.getMergedConfig()`, which probably folds in the same config, so the leftover key can end up there too. It asserts only three cop keys today, so it does not notice, but the leak is real.

The coverage of the override is also thin. The only case uses `Locale.ROOT`, and its mapping without an override is never pinned down. The test therefore does not show that the override beats anything. A locale that maps to something else is the useful case. `zh-SG` maps to "zh-cn" and `en-GB` maps to "en-us", so a configured "zh-tw" under `zh-SG` and a configured "ja-jp" under `en-GB` show that the override really wins. The header comment already speaks of "a configured override" as a rule of its own, so this is behaviour the file means to pin down.

I want an override that is scoped to one call. I will add a second `language(Locale, String)` helper. It sets the key, delegates to the existing one-argument helper, and removes the key in a `finally` block. The config is then clean even when `getLanguageCode` throws. The key name moves into a `LANGUAGE_KEY` constant, because the set, the remove and a later check all need it and a typo in one of them would hide the leak.

A natural alternative is to save the previous value and put it back afterwards. The key is normally absent, though, and `JsonObject.set` with a null value is probably rejected. Restoring "nothing" therefore means removing the key anyway. Removing is simpler and matches the state the locale cases rely on: the first seven assertions only pass because no override is configured when they run.

A per-call helper covers the tests that use it, but a future test might write the key directly, the way the current one does. So I also add an `@After` method, `clearLanguageOverride`, that removes the key after every test. `JsonObject.remove` on a missing key probably just does nothing, so the method is harmless after tests that never touch the language. It needs `org.junit.After` imported. I keep both mechanisms: the helper makes the cleanup visible at the call site, and the `@After` is the safety net for the whole class.

The existing test splits in two. `languageCodeMapsTheSystemLocale` keeps its seven locale cases unchanged. It loses the lines that set the override, and its comment now says the mappings hold with no override configured. The "ja-jp" under `Locale.ROOT` check is not dropped. It moves into a new test, `configuredLanguageWinsOverTheLocaleAndIsClearedAfterTheCall`, next to the two stronger override cases. After those calls, the new test asserts that `getConfigJson().get(LANGUAGE_KEY)` is null, which shows that the helper left nothing behind. It then asks again for `zh-SG` and `en-GB` without an override and expects "zh-cn" and "en-us". That shows the locale decides again, which is the whole point of clearing.

Two examples show the effect. Under the present lines, once `languageCodeMapsTheSystemLocale` has run, the config holds "ja-jp". A later call of `language(new Locale("zh", "SG"))` in another test would probably return "ja-jp" rather than "zh-cn". Under the new lines, `language(new Locale("zh", "SG"), "zh-tw")` returns "zh-tw". The very next call, `language(new Locale("zh", "SG"))`, returns "zh-cn", and the key is null in between.

One assumption is worth noting. The new cases expect `getLanguageCode` to read the override fresh on each call rather than caching it. The present test already relies on that: it reaches "ja-jp" after seven calls that returned locale-based codes. The clearing cases expect the reverse direction to behave the same way, so that after removal the lookup falls back to the locale. If the SDK cached the first override it saw, these cases would expose it, and that is a behaviour worth knowing about.

Edge cases are small. If `getLanguageCode` threw in the two-argument helper, the `finally` block would still remove the key, and the `@After` would remove it again without harm. The override value is asserted as returned exactly as configured. I use only values the SDK already produces ("ja-jp", "zh-tw"), so the test does not depend on how unknown codes are treated.

The header comment at the top of the file lists what the class pins down. It now says the configured override wins over every locale and is cleared after each test, so the comment matches the new cases. The other tests stay untouched: the merged-config test, the JSON merging cases, the weighted picks and the AES round trip. Nothing outside this test class changes. The config key name and the SDK calls are used exactly as before, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Pins down ULTool's helpers: the merged config once the cop answer has come from the local
- * backend stub, language codes for chosen locales and a configured override, JSON merging with and
- * without cover, weighted picks, and an AES hex round trip.
+ * backend stub, language codes for chosen locales and for a configured override that wins over
+ * every locale and is cleared again after each test, JSON merging with and without cover, weighted
+ * picks, and an AES hex round trip.
  */
 package cn.norrovia.utils;
 
@@ -11,6 +12,7 @@
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ULToolRulesTest {
+
+    /** The config key whose value replaces the code worked out from the system locale. */
+    private static final String LANGUAGE_KEY = "s_sdk_common_game_language";
+
+    /**
+     * The language override lives in the shared config object, so it is taken out again after each
+     * test; otherwise a value set by one test would decide the language code in the next.
+     */
+    @After
+    public void clearLanguageOverride() {
+        ULConfig.getConfigJson().remove(LANGUAGE_KEY);
+    }
 
     @Test
     public void mergedConfigPutsTheCopValueOverTheSameConfigKey() throws Exception {
@@ -59,10 +73,23 @@
         return ULTool.getLanguageCode(context);
     }
 
+    /**
+     * Like {@link #language(Locale)}, but with the given value configured as the language override
+     * for the one call; the override is taken out again even when the call fails.
+     */
+    private static String language(Locale locale, String override) {
+        ULConfig.getConfigJson().set(LANGUAGE_KEY, override);
+        try {
+            return language(locale);
+        } finally {
+            ULConfig.getConfigJson().remove(LANGUAGE_KEY);
+        }
+    }
+
     @Test
     public void languageCodeMapsTheSystemLocale() {
-        // HK gives traditional zh-tw and SG gives simplified zh-cn; GB gives en-us and PT gives
-        // pt-br, CA keeps fr-ca, and ru and de come back bare.
+        // With no override configured, HK gives traditional zh-tw and SG gives simplified zh-cn; GB
+        // gives en-us and PT gives pt-br, CA keeps fr-ca, and ru and de come back bare.
         assertEquals("zh-tw", language(new Locale("zh", "HK")));
         assertEquals("zh-cn", language(new Locale("zh", "SG")));
         assertEquals("ru", language(new Locale("ru", "RU")));
@@ -70,8 +97,19 @@
         assertEquals("pt-br", language(new Locale("pt", "PT")));
         assertEquals("fr-ca", language(new Locale("fr", "CA")));
         assertEquals("de", language(new Locale("de")));
-        ULConfig.getConfigJson().set("s_sdk_common_game_language", "ja-jp");
-        assertEquals("ja-jp", language(Locale.ROOT));
+    }
+
+    @Test
+    public void configuredLanguageWinsOverTheLocaleAndIsClearedAfterTheCall() {
+        // The override is returned as it stands, whatever the locale says: SG alone would give
+        // zh-cn and GB en-us.
+        assertEquals("ja-jp", language(Locale.ROOT, "ja-jp"));
+        assertEquals("ja-jp", language(new Locale("en", "GB"), "ja-jp"));
+        assertEquals("zh-tw", language(new Locale("zh", "SG"), "zh-tw"));
+        // Once it is taken out, the locale decides again.
+        assertNull(ULConfig.getConfigJson().get(LANGUAGE_KEY));
+        assertEquals("zh-cn", language(new Locale("zh", "SG")));
+        assertEquals("en-us", language(new Locale("en", "GB")));
     }
 
     @Test
